The SFT81 activation screen misbehaves when the user leaves it and comes back. Each return throws the pager back to the first step. The choice between offering Next and scanning for the device is made only when the screen is created, so a device added or removed in the meantime leaves the wrong mode showing. A connection reported just before leaving can still bring up the non-cancellable transfer dialog after the pause. Returning should keep the user's step and match the stored relationship, opening should start only one scan, and no transfer dialog should appear while the screen is paused.

The screen walks the user through five steps and works in one of two modes. Without a stored SFT81 relationship for `Constants.USER_ID` it offers a Next button; with one it hides Next and scans. All three problems in the task come from how that state is handled around pause and resume, so I treat them as one repair of the activity's lifecycle and not as separate features.

The first problem is the pager. `onResume` calls `viewpager_bluetooth_step.setAdapter(adapter)` with the adapter the pager already has. `ViewPager` treats any `setAdapter` call as a fresh start: it discards its pages and goes back to item 0. A user who has swiped to the fourth step, position 3, switches to another app to check something and returns to find position 0. These are instructions followed with a device in hand, so losing the place is a nuisance exactly when it matters.

The same call also undermines recreation. After a rotation, or after the system destroys the activity, `ViewPager` restores its saved position before `onResume` runs, and the second `setAdapter` then wipes it out. The page indicator probably does not hear about that silent jump either, since it follows page change callbacks, so it may keep pointing at the old step while the pager shows the first.

I considered reading `getCurrentItem()` before the call and setting it again afterwards. That would repair the resume case, but it keeps a rebuild with no evident purpose: the adapter is built once and the same object is handed back, so the rebuilt pages would carry the same content. Leaving the pager alone is simpler and lets its own save and restore do the work. The comment on the `adapter` field describes the repeated setting, so it has to change as well.

The second problem is the mode. `setListener` queries `getDeviceClientRelationshipForUserId` once and turns the answer into the visibility of `tvNext`. `onResume` never asks again; it reads the button's visibility as if that were the fact itself. Once the activity exists, the stored answer is as old as the activity.

That matters because the device list opens this screen precisely when no SFT81 relationship exists, and Next leads on to the screen that adds one. Suppose the lookup gives null at creation and a relationship exists by the time the user returns. Today `tvNext` is still `VISIBLE`, the `GONE` test in `onResume` is false, and no scan starts. With the lookup repeated on resume, the button becomes `GONE` and `initialiseBleInstance()` is called. The opposite case, a relationship that has disappeared, brings Next back and starts no scan from the resume path.

I therefore want the lookup in a method of its own, `updateForRelationship`, called from `onResume` only. A first launch always passes through `onResume` before the user can interact, so nothing is lost by dropping the decision from creation. `setListener` then only attaches the click listener. It can do that unconditionally, because a `GONE` view receives no taps. This does mean one small database lookup on the main thread per resume, the same lookup that creation performs today, which I find acceptable.

Moving the decision also removes a duplicate start. With a relationship present, creation calls `initialiseBleInstance()` and the first `onResume` calls it again because the button is `GONE`, so opening the screen requests two scans. Afterwards it requests one on opening and one on each later resume. I do not try to stop a scan when the relationship has gone, since that is a separate question about the BLE layer.

The third problem is a gap between the event bus and the UI thread. `onSFT81DeviceConnected` posts its work with `runOnUiThread`. If the event arrives on another thread, the runnable can wait in the queue while `onPause` dismisses the dialog and unregisters. It then runs afterwards and shows a fresh dialog over a paused screen. Should the instance state already be saved, the `show` call would probably throw an `IllegalStateException`, because fragment transactions are refused at that point.

Even without an exception the result is bad. The dialog has `setCancelable(false)`, and once the activity is unregistered the disconnect event that would close it no longer arrives. Coming back does not clear it either, because nothing in `onResume` dismisses anything. The user could be left facing a transfer that finished long ago.

The cure is a flag, `isInForeground`, raised in `onResume` before the bus registration and lowered as the first thing in `onPause`. The dialog code checks it when it runs, not when the event arrives, since the delay between the two is the whole problem. Both lifecycle methods and the posted runnable run on the UI thread, so a plain boolean is enough. I move the dialog code into `showProgressDialog` so that the check sits beside the `show` it protects; the message, the cancelable setting and the protection against showing twice stay as they are.

I thought about remembering a suppressed connection and showing its dialog on the next resume. That would be wrong here: a disconnect that happens while the activity is unregistered is missed, so a remembered transfer could bring up a dialog that nothing closes. Dropping it is the safe choice. The cost is that a transfer still running on return shows no dialog, which is already how a connection that happens entirely during a pause behaves.

Some documentation has to follow the behaviour. The header says the relationship is checked at creation, and the comment in `onCreate` explains the call order by saying that `setListener` needs `deviceDataHelper`. The order itself is still right, because the helper must exist by the time `onResume` runs, but the reason is now a different one. The class name, `TAG_ID` and the way the screen is launched are untouched, so the device list and the removal screen that open it need no change.

A test should pin four things. After moving to position 3 and going through pause and resume, the current item is still 3. With the lookup returning null and later a relationship, Next goes from visible to gone and a scan starts on that resume; with the answers reversed, Next returns. Opening with a relationship starts scanning once. Finally, a connect event delivered from a background thread, whose runnable is held until after `onPause`, shows no dialog, while the same event during the foreground period still does.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through five SFT81 activation steps, shown in a ViewPager with a page indicator
- * and an animated device image. At creation it checks for a stored SFT81 relationship for
+ * and an animated device image. On every resume it checks for a stored SFT81 relationship for
  * Constants.USER_ID. With none, a Next button leads to SFT81AddAndTransferData. With one, Next is
- * hidden and BLE scanning starts instead. Between onResume and onPause the activity is registered
- * on the BLE notification bus, so temperature connect events show a transfer progress dialog, and
- * disconnect events dismiss it and scan again. The activity registers itself with ApplicationMgmt,
- * and Bluetooth being switched off hands it to closeActivityForSFT81.
+ * hidden and BLE scanning starts instead. The step the user has reached is kept across pause and
+ * resume. Between onResume and onPause the activity is registered on the BLE notification bus, so
+ * temperature connect events show a transfer progress dialog, and disconnect events dismiss it and
+ * scan again. A connect event that is handled only after onPause shows no dialog. The activity
+ * registers itself with ApplicationMgmt, and Bluetooth being switched off hands it to
+ * closeActivityForSFT81.
  */
 package com.cydezo.healthcoach.temperature;
 
@@ -72,9 +74,15 @@
     private HFTextviewRobotoMedium tvNext;
     private GifImageView imgDevice;
     /**
-     * Built once in initView, then set on the pager again on every resume.
+     * Built and set on the pager once, in initView. Setting it again would send the pager back to
+     * the first step.
      */
     private MyPagerAdapter adapter;
+    /**
+     * True from onResume until onPause. Read and written on the UI thread only. Work posted by a
+     * BLE event can run after onPause, and this tells it that the screen has been left.
+     */
+    private boolean isInForeground = false;
     /**
      * Fetched through getInstance on the first connect event and nulled after a successful
      * dismiss, so the next connect fetches it again.
@@ -93,8 +101,8 @@
 		setContentView(R.layout.sft76_bluetooth_activation);
 		displayToolbar(R.id.toolbar_sas80, com.obbetia.connect.healthmanager.core.R.color.white, R.id.toolbar_title, R.id.ivBack, R.color.toolbar_title_color, com.obbetia.connect.healthmanager.core.R.color.white, R.string.Settings_Device_SFT81, true, true, false);
 		
-		// The order matters. initView binds tvNext and the pager, initVariable creates
-		// deviceDataHelper, and setListener needs both.
+		// The order matters. initView binds tvNext, which setListener needs. initVariable creates
+		// deviceDataHelper, which has to exist before onResume looks up the relationship.
 		initView();
 		
 		// Set SFT81BluetoothActivation class reference to application to use that reference to finish the current running activity
@@ -161,18 +169,31 @@
     
     private void setListener(){
 
+        // Attached once, whatever the relationship is. A hidden button receives no taps, and
+        // updateForRelationship decides whether it is hidden.
+        tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the screen in line with the stored SFT81 relationship. Without one, Next is offered
+     * so the device can be added. With one, Next is hidden and scanning starts, so the device can
+     * transfer its data.
+     *
+     * The relationship can be added or removed while another screen is in front, so this is called
+     * on every resume and the answer is never kept.
+     */
+    private void updateForRelationship()
+    {
         // The SFT81 id from the enumeration is the lookup key, not a device passed in by intent.
         DeviceClientRelationship deviceClientRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, Enumeration.HealthForYouDeviceId.SFT81.getValue());
-        if (deviceClientRelationship == null) {
+        if (deviceClientRelationship == null)
+        {
             tvNext.setVisibility(View.VISIBLE);
-            tvNext.setOnClickListener(this);
         }
         else
         {
-            // Scanning starts here at creation, and onResume starts it again while Next stays
-            // hidden.
+            tvNext.setVisibility(View.GONE);
             initialiseBleInstance();
-            tvNext.setVisibility(View.GONE);
         }
     }
 
@@ -220,18 +241,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The existing dialog is reused while this screen still holds it.
-                if (progressDialog == null) {
-                    progressDialog = GIFHorizontalProgressDialog.getInstance();
-                }
-                progressDialog.setMessage(getString(R.string.SFT76Instruction_info_transferData));
-                progressDialog.setCancelable(false);
-                // Checks that the dialog is not added, not visible, and not marked as showing by
-                // its static flag, so two connect events in a row do not show it twice.
-                if (!progressDialog.isAdded() && !progressDialog.isVisible() && !GIFHorizontalProgressDialog.isShowing)
-                    progressDialog.show(getFragmentManager(), TAG);
+                showProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the transfer dialog, but only while the screen is in the foreground. Must be called on
+     * the UI thread.
+     *
+     * After onPause the activity is no longer registered for the disconnect event that closes the
+     * dialog, and the user cannot cancel it, so a dialog shown then could stay open for good. The
+     * connect event is dropped in that case and not remembered, because the transfer may be over
+     * by the time the user returns.
+     */
+    private void showProgressDialog()
+    {
+        if (!isInForeground) {
+            return;
+        }
+
+        // The existing dialog is reused while this screen still holds it.
+        if (progressDialog == null) {
+            progressDialog = GIFHorizontalProgressDialog.getInstance();
+        }
+        progressDialog.setMessage(getString(R.string.SFT76Instruction_info_transferData));
+        progressDialog.setCancelable(false);
+        // Checks that the dialog is not added, not visible, and not marked as showing by
+        // its static flag, so two connect events in a row do not show it twice.
+        if (!progressDialog.isAdded() && !progressDialog.isVisible() && !GIFHorizontalProgressDialog.isShowing) {
+            progressDialog.show(getFragmentManager(), TAG);
+        }
     }
     /**
      * The dismissal is posted to the UI thread. Scanning is restarted right away on the calling
@@ -278,16 +318,12 @@
     @Override
     protected void onResume() {
 
-        // A hidden Next button means a relationship was found at creation, so scanning restarts on
-        // every resume.
-        if(tvNext.getVisibility() == View.GONE)
-        {
-            initialiseBleInstance();
-        }
-        if(adapter != null && viewpager_bluetooth_step != null) {
-            // Setting the same adapter again makes the pager rebuild its pages on resume.
-            viewpager_bluetooth_step.setAdapter(adapter);
-        }
+        // Runs on the first resume too, so this is the only place where opening the screen starts
+        // a scan. The pager is left alone here, so the user returns to the step they had reached.
+        updateForRelationship();
+
+        // Raised before registering, so no event can arrive while the flag is still false.
+        isInForeground = true;
         // Registered before super.onResume and unregistered in onPause, so events arrive only
         // while the screen is in the foreground.
         BleApi.getNotificationInstance().register(SFT81BluetoothActivation.this);
@@ -297,6 +333,9 @@
     @Override
     protected void onPause()
     {
+        // Lowered first, so a connect event still waiting for the UI thread cannot bring the
+        // dialog back after it is closed below.
+        isInForeground = false;
         // The dialog is closed before unregistering, so it is not left open once the disconnect
         // events stop arriving.
         dismissProgressDialog();
